The code that creates rows in the location list is longer than it needs to be. It has a switch with a separate case for type 0 that does the same as the default branch. The header type is a bare number 1, with nothing tying it to the type value from the data. The layout choice should be easy to read, and header rows, location rows and unknown types should behave exactly as they do now.

Today onCreateViewHolder declares a holder variable and then switches on viewType. Case 1 inflates the header layout and wraps it in a HeaderViewHolder. Case 0 and default share a block that inflates the item layout and wraps it in an ItemViewHolder. After the switch the holder is returned. So only one value really counts, the header value 1, and every other value falls into the same branch. The explicit case 0 only repeats what default already does, and the comment has to explain that. The number 1 is the same value that getItemViewType passes on unchanged from getType, but nothing in the code links the two.

I want to name the header type once, as a private constant next to the other fields. Then onCreateViewHolder becomes one check against that constant with an early return, followed by the location row path for everything else. The holder variable, the break statements and the redundant case label all go away. I thought about keeping the switch and only swapping the literal for the constant. That keeps a two-way choice dressed up as a multi-way one, and the dead case 0 stays. I also thought about choosing only the layout id and inflating once. The two branches build different holder classes, though, so a second conditional would still be needed to pick the constructor. The single if with two short return paths reads most directly.

Take a few inputs. viewType 1 gives the header layout and a HeaderViewHolder today, and the new header check matches it the same way. viewType 0 goes through case 0 into the shared block today and gets the item layout with an ItemViewHolder. Under the new lines it fails the header check and reaches the same item path. An unexpected value such as 7 hits default today and the fall-through path afterwards, so it still gets a location row. The mapping from type to layout and holder class is the same for every int.

The constant should be private, so nothing outside the class sees a new name. getItemViewType keeps returning items.get(position).getType() unchanged, so the value RecyclerView hands back is still the raw type. The constant only has to equal 1, which matches the class comment that an item whose getType is 1 gets a header row. onBindViewHolder still casts both holder kinds to LocationViewHolder, and both constructors are called as before, so binding is untouched. The old comment about type 0 and unknown types sharing the layout becomes a comment saying any non-header type gets the location row layout.

A test should create holders for viewType 1, 0 and some other value such as 2. It should check that the first is a HeaderViewHolder built from the header layout and the other two are ItemViewHolder instances built from the item layout. That pins down that folding the redundant case into the fall-through changes nothing.

@@ -38,6 +38,9 @@
 
     Comparator<LocationListDataList> comparator;
 
+    /** The getType value that marks a header row; every other value is a location row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Both holder kinds are cast to LocationViewHolder here, so each must extend it.
      */
@@ -48,25 +51,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 and any unknown type share the location row layout.
-        switch (viewType) {
-            case 1: {
-                View root = inflater.inflate(R.layout.list_item_location_list__header, parent, false);
-                holder = new LocationViewHolder.HeaderViewHolder(root);
-                break;
-            }
-            case 0:
-            default: {
-                View root = inflater.inflate(R.layout.list_item_location_list__item, parent, false);
-                holder = new LocationViewHolder.ItemViewHolder(root);
-                break;
-            }
+        if (viewType == VIEW_TYPE_HEADER) {
+            View root = inflater.inflate(R.layout.list_item_location_list__header, parent, false);
+            return new LocationViewHolder.HeaderViewHolder(root);
         }
 
-        return holder;
+        // Any type other than the header type gets the location row layout.
+        View root = inflater.inflate(R.layout.list_item_location_list__item, parent, false);
+        return new LocationViewHolder.ItemViewHolder(root);
     }
 
     /**
